A page can post a web message as an array buffer, and the web message listener declares support for that. Yet only string messages ever get through: an array buffer is decoded, then rejected with a warning, and the app has no way to get at the bytes. Let code that owns the listener opt in to receiving these messages, with the raw bytes and the origin in the same text form that string messages use. A buffer message that carries no data should be dropped with a warning. String messages, and listeners that do not opt in, must behave as they do today.

The listener promises more than it delivers. getSupportedFeatures returns WEB_MESSAGE_LISTENER and WEB_MESSAGE_ARRAY_BUFFER, and onPostMessage does read an array buffer out of a type 1 payload and wraps it in a MessagePayload. A little further on, though, any payload whose type is not 0 enters the rejecting branch, which the comment sums up as only string payloads being passed on. The work of decoding is done and its result is then thrown away.

The cause is that there is only one destination. The receiver comes from the delegate of the MessageHost in target, it is cast to MessageReceiver, and the description of onPostMessage says only strings reach it. I have no grounds for assuming that MessageReceiver can take bytes, and changing it would reach beyond this class. So the missing piece is a second, optional destination for binary data, held by the class that already decodes it.

I considered converting the bytes to text and sending them through the existing receiver. That is wrong for two reasons. Arbitrary bytes do not survive a round trip through a string, and current receivers would suddenly get messages that they never see today. Removing WEB_MESSAGE_ARRAY_BUFFER from the declared features would make the promise honest, but it gives up the capability and changes what is announced across the boundary. I leave that array exactly as it is.

Putting the new receiver into target is not possible either, because target has to hold the MessageHost in this role. A new constructor parameter would be awkward in a class whose constructors pair a kind with a target, since most kinds have nothing to do with web messages. A nullable field that starts as null fits better: owners who care set it, everyone else ignores it, and every constructor keeps its present form. It follows the way target itself is exposed, as a mutable JvmField.

The receiver is a small nested functional interface, BinaryMessageReceiver, with one method that takes a ByteArray and an origin String. The data parameter is non-null, so an implementer does not have to think about a missing buffer. The origin is uri.toString(), which is the conversion the description of string delivery implies, so an app can compare origins from both kinds of message in the same way.

To hand on the bytes I need them at the point of rejection. MessagePayload clearly accepts a byte array, but the only members I can rely on here are its type and text, so I do not want to guess at an accessor. Instead a local, binaryData, keeps the array that getAsArrayBuffer returns in the type 1 branch. It stays null for strings, for unknown types, and on a WebView without typed payload support, where the data is always read as a string.

Take a page that posts the three bytes 1, 2 and 3. Under the present lines the buffer is read and wrapped, its payload type is probably 1 given how the warning comment describes that number, the test against 0 succeeds, and the message ends in the warning that names ArrayBuffer. With a receiver set, the same message has binaryData holding those three bytes, deliverBinary calls onBinaryMessage with them and the origin text, returns true, and onPostMessage returns before the warning. With no receiver set, deliverBinary returns false and control falls into the same warning as before.

A string message such as "hello" has type 0 and never enters that branch, with or without a binary receiver, so its route is unchanged. An unrecognised boundary type still gives a null payload and is dropped without a log. If a payload ever reports a type other than 0 or 1, the new condition does not match it and the existing warning still covers it.

The boundary method's result is treated as nullable, so a type 1 message with no array has to be dealt with. When nobody has opted in, it keeps today's warning. When a receiver is set, that warning would mislead, because an array buffer is precisely what was wanted, so deliverBinary logs that the message had no data and counts it as handled. An empty array is different: it is a legitimate message of length 0 and goes to the receiver.

Some limits are worth writing down next to the code. The callback runs synchronously inside onPostMessage, so slow work in it holds up the thread that delivers messages, and an exception it throws propagates out of the listener. The array is passed on without a copy, which avoids duplicating large buffers. The casts of target and its delegate still happen before the type is examined, so even an owner who only wants bytes must supply a MessageHost whose delegate is a MessageReceiver. Loosening that would change when a badly configured holder fails, and it is not needed here.

Two descriptions need care. The one on onPostMessage says that only strings reach the receiver, which stays true of the MessageReceiver but no longer tells the whole story, so it has to name both routes. The one on getSupportedFeatures should say that the declared features do not depend on whether a binary receiver is present, since a reader might otherwise expect the two to move together. ReceptionWorkRunnable casts a value to DispatchHolder, and that cast is unaffected because the class keeps its name and supertypes.

Tests should pin down the split between routes. With a binary receiver set, a type 1 payload should reach it exactly once with the same bytes and the origin string, and the MessageReceiver should see nothing. Without one, the same payload should reach nobody. A type 0 payload should go only to the MessageReceiver in both setups. I would add an empty buffer, which must be delivered, and a null buffer, which must not be. Clearing the field between two messages should bring back the rejection for the second.

@@ -190,6 +190,28 @@
      * Takes its target from initialTarget, so the default container type depends only on kind.
      */
     constructor(kind: Int) : this(kind, initialTarget(kind))
+
+    /**
+     * Receives the web messages that a page posts as an array buffer. It is the binary counterpart
+     * of the MessageReceiver, which only takes strings.
+     */
+    fun interface BinaryMessageReceiver {
+        /**
+         * Called before onPostMessage returns, on the same thread. data is the array from the
+         * boundary payload and is not copied. It can be empty but is never null. origin is the
+         * origin URI converted to a string, in the same form that string messages carry.
+         */
+        fun onBinaryMessage(data: ByteArray, origin: String)
+    }
+
+    /**
+     * Optional receiver for array-buffer messages, used only by onPostMessage. While it is null,
+     * which is the default, those messages are dropped with a warning. It is separate from target,
+     * because target still has to hold the MessageHost that supplies the string receiver. It can
+     * be set, replaced or cleared after construction, and is read once per array-buffer message.
+     */
+    @JvmField
+    var binaryReceiver: BinaryMessageReceiver? = null
 
     @Synchronized
     fun recycle(entry: PooledEntry) {
@@ -452,7 +474,11 @@
 
     /**
      * Decodes a boundary message and forwards it to the MessageReceiver held by the MessageHost
-     * target. Only string payloads reach the receiver.
+     * target. Only string payloads reach that receiver. An array-buffer payload goes to
+     * binaryReceiver when one is set, and is dropped with a warning otherwise.
+     *
+     * The delegate of the MessageHost is cast before the payload type is examined, so target must
+     * be set up for string messages even when only binary ones are expected.
      */
     override fun onPostMessage(
         view: WebView,
@@ -470,6 +496,10 @@
             port.y = BoundaryCasts.castTo(WebMessagePortBoundaryInterface::class.java, portHandler) as WebMessagePortBoundaryInterface
             portWrappers[i] = port
         }
+        // Holds the array of a type 1 payload, so that it can be handed to binaryReceiver as the
+        // boundary returned it. Stays null for every other message.
+        var binaryData: ByteArray? = null
+
         // With typed payload support, type 0 is read as a string and type 1 as an array buffer.
         // Any other type yields null, and the message is dropped without a log. Without that
         // support, the data is always read as a string.
@@ -482,6 +512,7 @@
                 }
                 1 -> {
                     val asArrayBuffer: ByteArray? = messagePayloadBoundaryInterface.getAsArrayBuffer()
+                    binaryData = asArrayBuffer
                     MessagePayload(asArrayBuffer)
                 }
                 else -> {
@@ -497,8 +528,13 @@
             val replyProxy2: ReplyProxy = replyProxy.getOrCreatePeer(PeerCallable(1, replyProxy)) as ReplyProxy
             val receiver = (target as MessageHost).delegate as MessageReceiver
             val type = payload.type
-            // Only string payloads are passed on.
+            // Only string payloads are passed on to the MessageReceiver.
             if (type != 0) {
+                // An array buffer is finished here when a binary receiver is set. Without one it
+                // is rejected like any other payload that is not a string.
+                if (type == 1 && deliverBinary(binaryData, uri.toString())) {
+                    return
+                }
                 // The warning names the rejected type: 1 is reported as ArrayBuffer and anything
                 // else as Unknown.
                 Log.w(
@@ -517,7 +553,25 @@
 
 
     /**
-     * Names the boundary features this listener declares.
+     * Hands an array-buffer message to binaryReceiver. Returns false when no receiver is set, which
+     * leaves the message to the caller. Returns true when the message needs no further handling,
+     * either because it was delivered or because it had no data and was dropped here.
+     */
+    private fun deliverBinary(data: ByteArray?, origin: String): Boolean {
+        val receiver = binaryReceiver ?: return false
+        // A missing array is dropped, while an empty one is a valid message of length 0.
+        if (data == null) {
+            Log.w("WebMessageListener", "Array buffer message dropped because it had no data")
+            return true
+        }
+        receiver.onBinaryMessage(data, origin)
+        return true
+    }
+
+    /**
+     * Names the boundary features this listener declares. The list does not depend on
+     * binaryReceiver, so a holder without one still declares array-buffer support and drops the
+     * messages that use it.
      */
     override fun getSupportedFeatures(): Array<String> {
         return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
